The get-ready countdown before the exercise is silent until it ends. The voice setting only speaks the exercise name once the timer is done, so anyone who is not looking at the screen cannot tell when the exercise is about to start.

When voice is on, the last three seconds of the countdown should be spoken aloud, one number per second, matching the number on screen. This should work both for the first countdown and for one resumed after a pause. A number must never be said twice, and nothing extra should be spoken when voice is off.

Today each countdown tick does three things when the timer is neither paused nor cancelled. It writes `millisUntilFinished / 1000` into the timer text, sets the progress bar from `millisUntilFinished / (duration * 10)`, and stores the time in `timeRemaining`. Within the timers, sound happens only in `onFinish`, which plays the whistle if "pito" is on and speaks `ejercicioName` if "voz" is on. The voice setting therefore has nothing to say during the countdown itself. For a workout app, a spoken "three, two, one" is the obvious gap, since the user is usually picking up a dumbbell rather than watching the phone.

There are two `CountDownTimer` instances with identical tick bodies: the one built in `onCreate` and the one the resume button builds from `timeRemaining`. Both need the announcement. Otherwise a countdown that was paused, or interrupted by `onStop` and resumed through `performClick`, would lose it. I put the logic in one private method and call it from both ticks right after `timeRemaining` is updated. That keeps the two anonymous classes in step without folding them into one, a larger restructuring this feature does not need.

The spoken number is worked out exactly as the text is: whole seconds by integer division. Voice and screen therefore always agree. The method speaks only when that second is between 1 and three, and only if it differs from the last one spoken.

Ticks come every 100 ms, so without that memory the same number would be queued about ten times. The memory is a field, `lastSpokenSecond`, starting at -1, rather than a local in each timer. That way it survives pause and resume: a countdown paused after "2" does not say "2" again when it restarts.

Zero is deliberately left out. `onFinish` speaks the exercise name at that moment, and `initQueue` probably replaces whatever is queued, so a "0" would only be cut off or would delay the name. The field is updated even when "voz" is off. Turning voice on mid-countdown then cannot make a stale number come out late.

I considered speaking the numbers from a separate timer, or from a new preference. A second timer would have to honour `isPaused` and `isCanceled` on its own and would drift from the display. A new preference key would be something no settings screen writes yet. Reusing "voz", which already controls the resume, pause and exercise-name phrases, fits how sound is governed here. The count of spoken seconds becomes a named constant so it is easy to change, and the class header comment gains a sentence so it stays accurate.

Take a run with voice on. At 4,050 ms the text shows 4 and the bar 40, and nothing is spoken, both now and after the change. At the first tick under 4,000 ms, say 3,950, the text shows 3. Today nothing is heard; with the change "3" is queued once, and the ticks at 3,850, 3,750 and so on stay silent.

Suppose the user pauses at 2,400 ms. "2" has already been spoken and `lastSpokenSecond` is 2. On resume the new timer's first tick at about 2,400 shows 2 and stays silent, and the tick below 2,000 speaks "1". With "voz" false, every tick behaves exactly as it does today. A paused or cancelled timer still cancels before reaching the new call, so the left and right buttons and the exit dialog cannot trigger a spoken number.

A test should pin down a few things. Each of 3, 2 and 1 is passed to the speech manager once per run. Nothing is passed above 3 or at 0. A pause followed by resume inside the same second does not repeat it. Turning "voz" off produces no call at all.

@@ -5,6 +5,8 @@
  * itself on its next tick once either flag is set; resume builds a new timer from timeRemaining.
  * onStop and onStart pause and resume a running countdown on their own. The bottom banner and the
  * interstitial on exit are shown only when the monthly subscription flag in PREF_FILE is false.
+ * With the "voz" setting on, the last seconds of either countdown are also spoken, one number per
+ * second.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls4.n1.Ent3.p;
 
@@ -88,6 +90,15 @@
      * from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many final seconds of the countdown are spoken aloud when the "voz" setting is on.
+     */
+    private static final int SPOKEN_COUNTDOWN_SECONDS = 3;
+    /**
+     * Last second handed to the countdown voice; it is kept across pause and resume so that a
+     * resumed timer never says the same number twice.
+     */
+    private int lastSpokenSecond = -1;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when a live countdown was interrupted, so that onStart resumes it once
@@ -247,6 +258,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceCountdown(millisUntilFinished);
                 }
             }
 
@@ -324,6 +336,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceCountdown(millisUntilFinished);
                         }
                     }
                     // Like the first timer's finish, this one follows the "pito" and "voz"
@@ -452,6 +465,22 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks each of the last SPOKEN_COUNTDOWN_SECONDS whole seconds once, when "voz" is on. The
+     * second is worked out the same way as the timer text, so voice and screen agree; 0 is never
+     * spoken because onFinish speaks the exercise name at that point.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+        if (second < 1 || second > SPOKEN_COUNTDOWN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
 
 
     /**
